Clip bounds can only be given as positions from the start of the window. For live content, a caller often wants a clip around the window's default position, such as ten seconds before it to five seconds after. Let callers choose that when they create the clip, and keep existing calls unchanged.

The constructor takes a start and an end and treats both as offsets from the beginning of the window. It already fetches the inner window, which carries defaultPositionUs, but it does not use that value when it works out the start. A caller who wants bounds around the default position would have to look the value up first and do the arithmetic outside. A negative start cannot express it either, because Math.max(0L, startPosition) turns it into zero.

I add a fourth constructor argument, a boolean, and let the three-argument constructor delegate with false, so current callers keep absolute bounds. The shift belongs right after the window is read and before the start is clamped. That way a negative relative start survives long enough to be meaningful, and the existing checks see ordinary window positions. Giving negative values a new meaning in the existing constructor would need no extra argument, but it would change what a start of -5 gives today.

Take a window whose default position is 40_000_000, with start -10_000_000 and end 5_000_000. Today the start becomes 0 and the end stays at 5_000_000 going into the later checks. With the option on, the start becomes 30_000_000 and the end 45_000_000. With a start of -50_000_000 the sum is -10_000_000, which the clamp still brings to 0.

Some values need care. An end of Long.MIN_VALUE is a request for the window's own end, so it must not be shifted. A very large bound such as Long.MAX_VALUE would overflow, so I cap each bound before adding. An unset default position is a negative number, so shifting only when the default is above zero covers that case and leaves the bounds measured from the window start. A relative start of 0 can now become nonzero, so a window that is neither seekable nor a placeholder is rejected with code 1. Tests should pin down these cases, plus the three-argument constructor on a window with a nonzero default position.

@@ -16,6 +16,13 @@
 
     // -9223372036854775807L marks an unset time throughout
     public ClippedTimeline(MediaTimeline timeline, long startPosition, long endPosition) throws ClippingException {
+        this(timeline, startPosition, endPosition, false);
+    }
+
+    // With relativeToDefaultPosition set, both positions count from the window's default position
+    // and may be negative; otherwise they count from the start of the window.
+    public ClippedTimeline(MediaTimeline timeline, long startPosition, long endPosition,
+            boolean relativeToDefaultPosition) throws ClippingException {
         super(timeline);
         // Only a timeline with exactly one window can be clipped; any other count fails with code
         // 0.
@@ -23,7 +30,18 @@
             throw new ClippingException(0);
         }
         TimelineWindow window = timeline.getWindow(0, new TimelineWindow(), 0L);
-        // A negative start is clamped to zero, so -5 becomes 0.
+        // Relative bounds are turned into window positions first: with a default position of
+        // 40_000_000, a start of -10_000_000 becomes 30_000_000. An unset default position is
+        // negative and shifts nothing, and an end of Long.MIN_VALUE keeps its special meaning.
+        long defaultPosition = window.defaultPositionUs;
+        if (relativeToDefaultPosition && defaultPosition > 0) {
+            long maxBound = Long.MAX_VALUE - defaultPosition;
+            startPosition = Math.min(startPosition, maxBound) + defaultPosition;
+            if (endPosition != Long.MIN_VALUE) {
+                endPosition = Math.min(endPosition, maxBound) + defaultPosition;
+            }
+        }
+        // A start that is negative at this point is clamped to zero, so -5 becomes 0.
         long max = Math.max(0L, startPosition);
         // A nonzero start needs a seekable window unless the window is a placeholder; otherwise
         // the constructor fails with code 1.
